Rows can only be deleted one at a time, both for images and for document pages. Clearing out a long scan means tapping delete again and again, with row positions shifting after each removal. Please add a selection mode, off by default. While it is on, tapping a row's content marks or unmarks it visibly, the per-row delete icons are hidden, and the screen can learn how many rows are marked, including after each tap. The marked rows can then be deleted together. A document must always keep at least one page; refuse with the existing last-page message. Normal behaviour stays unchanged.

The only deletion the adapter offers today is removeItem, which takes a single position. In document mode it wraps that position in intArrayOf and passes it to removePages, and in list mode it looks up one entry and removes it. Nothing remembers a group of rows, so anyone who wants to drop several has to go through the whole round for each of them.

A screen could try to loop over removeItem, but positions move underneath it. Take a list of Header, a, b, c, d where the user wants a and c gone, at positions 1 and 3. Calling removeItem(1) leaves Header, b, c, d, and removeItem(3) then takes d instead of c. The caller would have to know to go from the highest position down, and that knowledge belongs next to the list, not in the screen.

I put the selection in the adapter, as a sorted set of adapter positions, because the adapter binds the rows and changes their count. Positions suit both modes: a document page has no item object here, only an index, while keeping ImageItem references would cover just the list. Sorted order also gives me the descending walk for free.

The mode is a property called selectionMode that starts false. Switching it in either direction clears what was marked and rebinds the rows, and setting it to its current value does nothing. The activity constructs this adapter both from a presenter and from a list of images, and neither constructor call has to change. With the mode off, a tap on the content still posts filter_image_task_start for an image and still does nothing for a page.

While the mode is on, a tap on the content toggles the position and then posts an event carrying the number of marked rows, in the same event-bus style the row already uses. The count is also readable as selectedCount, because clearing the selection or deleting a single row can change it without a tap. I use a new event name, so an existing listener for the image filter event is not triggered by a selection tap.

For the visible mark I dim the content image to an alpha of 0.4, which needs no new drawable or layout. The tap sets the alpha directly on the tapped view. Calling notifyItemChanged would be the more usual route, but a bind also posts the block that passes measured sizes to Glide, so every tap would start another image load just to change the shade. The bind sets the alpha in every case, to 0.4 or 1, so a recycled view never keeps the look of the row it showed before.

Delete icons turn INVISIBLE during selection, through the same expression that handles deleteVisible, so the row layout keeps its space. Mixing single deletes with a pending selection would be confusing. Still, removeItem is public and probably reached through a posted event, so a single removal can arrive while rows are marked. After a successful removal I drop that position and lower every higher one by one: with 2 and 4 marked, removeItem(3) leaves 2 and 3. In document mode this happens only inside the branch where removePages returned true, so a failed removal leaves the marks alone.

The group removal itself is removeSelectedItems. For a document it hands all positions to removePages in one call, since that method already takes an array. Calling it page by page could stop halfway and leave the user with a partly trimmed document. I am assuming the library reads all indices against the page order before the call, which is the natural meaning of an array parameter but should be confirmed on a real file. If the call does not report true, pageCount and the selection stay as they are and the method returns false, so the user can try again.

A document must not lose its last page. With five pages and 0, 2 and 4 marked, pageCount goes to 2. With all five marked, the method shows signing_task_doc_last_page_delete_error and returns false before touching the document. In a list it is fine to mark every image, because the header is left; the size is then 1 and the listener hears onTitleEmptyChanged(true), the meaning that size already has in removeItem.

In list mode the entries go from the highest position to the lowest. For Header, a, b, c, d with 1 and 3 marked, c goes first and then a, leaving Header, b, d. The removal notifications follow in the same descending order after the data is final, so each reported position is right at the moment it is reported. I prefer these to one notifyDataSetChanged because removeItem already reports individual removals and the view can animate them.

Positions lose their meaning when the content is replaced. The items setter therefore clears the selection before its notifyDataSetChanged, and unlock does so after reloading the document. Since items is a mutable list that a caller can reach, I also skip any marked position that is beyond the current row count, in the spirit of removeItem passing over a position it cannot find. If the activity reorders rows directly in that list, marks would stay on positions and not follow the images; that still has to be checked before selection and dragging are offered together.

Tests should pin down the Header, a, b, c, d case with its surviving entries, the shift from 2 and 4 to 2 and 3, the refusal when all pages are marked, and the untouched selection after a failed page removal. I would also check that replacing items empties the selection, that an empty selection makes the group removal return false, and that a content tap with the mode off still posts the filter event for an image. The comments on pageCount and on the adapter as a whole speak of one row per removal, so I bring them in line too.

@@ -3,7 +3,8 @@
  * mode it shows image paths, with a tappable header entry kept at position 0. In document mode it
  * shows the pages of a KMPDFDocument, rendered by Glide. Row clicks do not change data: holders
  * post event-bus events carrying the adapter position, and removeItem is what deletes a row and
- * notifies the view.
+ * notifies the view. In selection mode a tap on a row marks it and the event carries the number of
+ * marked rows; removeSelectedItems deletes the marked rows together.
  */
 package com.briribex.android.signhere.screen.signingtask.adapter
 
@@ -36,8 +37,8 @@
   var document: KMPDFDocument? = null
     private set
   /**
-   * Row count in document mode: it is lowered by one on each successful page removal and read
-   * again from the document after unlock.
+   * Row count in document mode: it is lowered by the number of pages taken out on each successful
+   * removal and read again from the document after unlock.
    */
   private var pageCount: Int = 0
 
@@ -58,11 +59,35 @@
         newItems.add(0, ImageItem(0, headerTag))
       }
       field = newItems
+      // The selected positions belong to the previous list.
+      selectedPositions.clear()
       notifyDataSetChanged()
     }
   private var listener: SigningTaskTopView.DocTextChangeCallBack? = null
   private var filter: String? = null
   private var deleteVisible: Boolean = true
+
+  /**
+   * Adapter positions of the selected rows, in ascending order. The header never gets in, because
+   * only DocManagerHolderView selects rows.
+   */
+  private val selectedPositions = sortedSetOf<Int>()
+
+  val selectedCount: Int
+    get() = selectedPositions.size
+
+  /**
+   * While true, tapping the content of a row selects or deselects it and the delete icons are
+   * hidden. Switching it either way starts with nothing selected.
+   */
+  var selectionMode: Boolean = false
+    set(enabled) {
+      if (field == enabled) return
+      field = enabled
+      selectedPositions.clear()
+      notifyDataSetChanged()
+    }
+
   var documentMode: Boolean = false
     private set
 
@@ -87,6 +112,7 @@
   /** Reopens the document with its password and shows its pages again. */
   fun unlock(password: String?) {
     document?.reload(password)
+    selectedPositions.clear()
     // A null document leaves zero rows.
     pageCount = document?.pageCount ?: 0
     notifyDataSetChanged()
@@ -144,6 +170,7 @@
     if (documentMode) {
       if (document?.removePages(intArrayOf(position)) == true) {
         pageCount--
+        dropFromSelection(position)
         notifyItemRemoved(position)
       }
 
@@ -151,6 +178,7 @@
       // An out-of-range position is ignored.
       items.getOrNull(position)?.let {
         items.remove(it)
+        dropFromSelection(position)
         notifyItemRemoved(position)
 
         // A size of 1 means only the header is left, so the listener is told the list is now
@@ -164,15 +192,67 @@
   }
 
 
+  /**
+   * Deletes all selected rows together and returns whether any were deleted. In document mode at
+   * least one page has to stay; when the removal is refused or fails, the selection is kept.
+   */
+  @Synchronized
+  fun removeSelectedItems(): Boolean {
+    val positions = selectedPositions.filter { it < itemCount }
+    if (positions.isEmpty()) return false
+
+    if (documentMode) {
+      if (positions.size >= pageCount) {
+        ToastUtil.showToast(R.string.signing_task_doc_last_page_delete_error)
+        return false
+      }
+      if (document?.removePages(positions.toIntArray()) != true) return false
+      pageCount -= positions.size
+    } else {
+      // Highest first, so the lower positions still point at the same entries.
+      positions.asReversed().forEach { items.removeAt(it) }
+    }
+
+    selectedPositions.clear()
+    positions.asReversed().forEach { notifyItemRemoved(it) }
+
+    // Only the header is left.
+    if (!documentMode && items.size == 1) {
+      listener?.onTitleEmptyChanged(true)
+    }
+    return true
+  }
+
+  // Forgets a removed row and moves the selected rows behind it up by one.
+  private fun dropFromSelection(position: Int) {
+    val remaining = selectedPositions.filter { it != position }.map { if (it > position) it - 1 else it }
+    selectedPositions.clear()
+    selectedPositions.addAll(remaining)
+  }
+
+  // Changes the tapped view directly, because a rebind would load the image again.
+  private fun toggleSelection(content: View, position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    if (!selectedPositions.remove(position)) {
+      selectedPositions.add(position)
+    }
+    content.alpha = contentAlpha(position)
+    EventBusUtils.instance.postEvent("selected_task_image_count", selectedCount)
+  }
+
+  private fun contentAlpha(position: Int): Float = if (position in selectedPositions) 0.4f else 1f
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     if (holder is DocManagerHolderView) {
       holder.itemView.findViewById<AppCompatImageView>(R.id.id_signing_task_doc_item_delete).run {
         // INVISIBLE keeps the icon's space, so the row layout does not shift.
-        visibility = if (deleteVisible) View.VISIBLE else View.INVISIBLE
+        visibility = if (deleteVisible && !selectionMode) View.VISIBLE else View.INVISIBLE
       }
 
       val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.id_signing_task_doc_item_content)
+      // Set for every row, so a recycled view does not keep an old mark.
+      imageView.alpha = contentAlpha(position)
       // Posting waits until the view has been laid out, so the measured sizes passed to Glide come
       // from a laid-out view.
       imageView.post {
@@ -225,7 +305,9 @@
             when (view) {
 
               itemView.findViewById<AppCompatImageView>(R.id.id_signing_task_doc_item_content) -> {
-                if (!documentMode) {
+                if (selectionMode) {
+                  toggleSelection(view, adapterPosition)
+                } else if (!documentMode) {
                   EventBusUtils.instance.postEvent("filter_image_task_start", adapterPosition)
                 }
 
